When an address search returns several matches inside the map area, the app shows a pick-one dialog. That dialog is fragile today. Rotating the device, or leaving the screen and coming back, takes it away and loses the matches, so the user has to search again. A search that finishes while the map is in the background still tries to show the dialog right away. Until the user picks a match, cancels, or starts a new search, the choice should survive pause/resume and configuration changes. It should also reappear when the map screen comes back.

Today a search runs on a GeocodeTask. In onPostExecute, results outside the map are dropped. If at least one result remains, the task calls createMultipleSearchResultsDialog(searchResults) and shows the dialog at once. The fragment keeps no reference to the dialog or to the list it offers. Only the item click handler, the negative button, back and a touch outside ever act on that dialog.

That causes two problems. On a configuration change the activity is destroyed, and a plain AlertDialog that is still showing is torn down with its window. Nothing in onSaveInstanceState records that a choice was pending. The matches are lost, and the user has to type the query again. The second problem is timing. onPostExecute always runs on the main thread, whether or not the fragment is resumed, so a search that finishes while the map is paused still calls show() on a dialog for a screen the user is not looking at.

The fix is to keep the pending matches as fragment state. The matches live in an ArrayList<Address> field that is set when the multi-result branch of onPostExecute has something to offer. The field is cleared whenever the choice is resolved. A second field holds the dialog currently on screen, so that it can be taken down without losing the list behind it.

android.location.Address is Parcelable, so the list fits directly into the Bundle through putParcelableArrayList under a new key. I declare that key beside the fields rather than among the earlier Bundle key constants, because it belongs to this search state. In onSaveInstanceState I store the list only when it is non-null. In restoreInstanceState I read it back with getParcelableArrayList, which returns null when the key is absent. Unlike the center and zoom values, a missing entry therefore means exactly "nothing pending", and no default creeps in. The Bundle stays backward compatible, because an older saved state just has no such key.

I pair showing and hiding with onResume and onPause, the way this fragment already pairs the user location overlay and the overlay-associated layers. onPause dismisses the dialog window but keeps the list. That keeps the window from outliving the activity during a rotation. onResume calls a helper that builds and shows the dialog again whenever a list is pending. After a rotation the order is restoreInstanceState in onCreateView, then onResume, so the restored list reaches the screen without any extra wiring.

I considered showing the dialog straight from restoreInstanceState. onCreateView is an early point for attaching a window, and the resume path covers plain background/foreground cycles too, so onResume is the single place for it. I also avoid calling isResumed() inside the show helper. Depending on the fragment library, the resumed state may only be set after onResume returns, and the call from onResume would then wrongly skip the dialog. Instead the helper always shows when something is pending and no dialog is already on screen. Only the call in onPostExecute checks isResumed() first. If the fragment is not resumed there, the list is stored and the next onResume shows it.

Clearing the list has to happen in every place where the choice ends. Picking an entry clears it. In that case the dialog is dismissed by the framework and the search layer gets the address, or nothing when containsPoint is false, as it does today. The negative button clears it as well. Back and touch-outside do not go through either click listener, so I attach an OnCancelListener to the created dialog to clear the list there too. This relies on the difference between cancel and dismiss. The dismiss() I call from onPause does not fire the cancel listener, so a pause does not count as the user giving up, while a real cancel does.

A new query also ends the old choice. performAddressSearch already cancels the previous GeocodeTask so that stale results cannot land after newer ones. In the same spirit it now drops the pending list and dismisses any dialog showing for it. Without this, a dialog from the old query could stay on top of the new search, and a rotation in between could bring it back.

createMultipleSearchResultsDialog is public and keeps its signature and return type. Its only new effects are clearing the pending list on pick and on cancel, and the cancel listener. If another caller uses it for its own list, clearing a pending list that belongs to the fragment is harmless at worst. I also fix its doc comment, which says cancel and touch-outside have no effect; they now also end the pending choice.

For a concrete case, suppose the geocoder returns five matches and three lie inside the map. Today the dialog lists those three, and rotating the device loses them; after the rotation no dialog is shown and the search layer is unchanged. With the new code the three addresses go into the Bundle and come back in restoreInstanceState. onResume then builds a dialog with the same three entries, and picking the second adds that address and animates to it, as before.

Second case: the user submits a query and switches to another app before the results arrive, and two matches lie in the area. Today onPostExecute shows the dialog immediately for the paused activity. Now isResumed() is false, so only the list is stored. When the user returns, onResume shows the two-entry dialog. If the user had already cancelled the dialog with back, the list is null and onResume shows nothing.

Some edge cases stay as they are. A single result still goes straight to the map, and zero in-area results still show nothing, so the branches that have no choice to keep are untouched. The dismiss helper checks isShowing before dismissing and always drops its reference. Calling it from onPause when no dialog ever existed, or after the user picked an entry, is therefore a no-op. The show helper returns early when a dialog is already on screen, so a second onResume without an intervening pause cannot stack two dialogs.

A test should pin down a few things. After onPostExecute delivers several in-area results, a save/restore cycle and resume must show a dialog with the same entries in the same order. Picking an entry, pressing cancel, or cancelling through back must all leave nothing pending, so a further pause/resume shows no dialog. performAddressSearch must clear a pending choice. Results arriving while paused must appear only at the next resume. The existing host fragment used for library tests can drive these, with an activity whose in-app scheme is fixed.

@@ -108,6 +108,20 @@
 
     protected GeocodeTask mGeoCodeTask;
 
+    private static final String STATE_PENDING_SEARCH_RESULTS = "pendingSearchResults";
+
+    /**
+     * Search results still waiting for the user to pick one. Kept across pause/resume and saved
+     * state so the pick-one dialog can be shown again; cleared once the user picks an entry,
+     * cancels or starts a new search.
+     */
+    private ArrayList<Address> mPendingSearchResults;
+
+    /**
+     * The pick-one dialog currently on screen for mPendingSearchResults, if any.
+     */
+    private AlertDialog mMultipleSearchResultsDialog;
+
 
     /**
      * Set when a link is found in the intent or restored from a Bundle, and cleared by
@@ -145,6 +159,9 @@
         // Overlay-associated annotation layers get the tile layer manager while the fragment is
         // visible; onPause passes null.
         setupOverlayAssociatedLayers(mMapLayerManager);
+        // A pick-one dialog taken down by onPause or by a configuration change is shown again for
+        // the same results.
+        showPendingSearchResultsDialog();
 
     }
 
@@ -157,6 +174,9 @@
         getMapView().getOverlays().remove(mUserLocationOverlay);
         // Detaches the tile layer manager from overlay-associated layers while paused.
         setupOverlayAssociatedLayers(null);
+        // Takes the pick-one dialog off the screen without forgetting its results, so its window
+        // does not outlive the activity; onResume shows it again.
+        dismissMultipleSearchResultsDialog();
     }
 
     @Override
@@ -288,6 +308,11 @@
         // URL once the subclass is ready.
         outState.putBoolean(STATE_HANDLE_IN_APP_URL, mIsHandlingInAppLink);
         outState.putString(STATE_IN_APP_URL, mInAppLinkUrl);
+        // Results still waiting for a choice; Address is Parcelable, so the list survives a
+        // configuration change.
+        if (mPendingSearchResults != null) {
+            outState.putParcelableArrayList(STATE_PENDING_SEARCH_RESULTS, mPendingSearchResults);
+        }
         // stop waiting for a pending in-app link
         onFinishedHandlingInAppLink();
     }
@@ -311,6 +336,8 @@
         // and calls onStartHandlingInAppLink.
         mIsHandlingInAppLink = savedInstanceState.getBoolean(STATE_HANDLE_IN_APP_URL);
         mInAppLinkUrl = savedInstanceState.getString(STATE_IN_APP_URL);
+        // null when no choice was pending; otherwise onResume shows the dialog again.
+        mPendingSearchResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_SEARCH_RESULTS);
 
     }
 
@@ -368,6 +395,9 @@
         // query, because a cancelled AsyncTask does not reach onPostExecute. The method always
         // returns true.
         if (mGeoCodeTask != null) mGeoCodeTask.cancel(true);
+        // A new query also ends a choice still pending from an earlier search.
+        mPendingSearchResults = null;
+        dismissMultipleSearchResultsDialog();
         mGeoCodeTask = new GeocodeTask(mGeoCoder);
         mGeoCodeTask.execute(query);
         return true;
@@ -400,7 +430,8 @@
 
     /**
      * Lists each address as its joined lines. Choosing one adds it to the search results layer and
-     * animates the map to it. Cancel or a touch outside closes the dialog with no effect.
+     * animates the map to it. Cancel, back or a touch outside closes the dialog and only ends the
+     * pending choice.
      */
     public AlertDialog createMultipleSearchResultsDialog(final List<Address> items) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -416,6 +447,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // The 'which' argument contains the index position
                     // of the selected item
+                    mPendingSearchResults = null;
                     Log.d(TAG, "search for " + items.get(which));
                     IGeoPoint addressLocation = new GeoPoint(items.get(which).getLatitude(),
                             items.get(which).getLongitude());
@@ -430,12 +462,44 @@
                 }
             }).setNegativeButton(mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    mPendingSearchResults = null;
                     Log.d(TAG, "cancel");
                 }
             });
         AlertDialog multipleSearchResult = builder.create();
         multipleSearchResult.setCanceledOnTouchOutside(true);
+        // Back and touch outside cancel the dialog; dismiss() from onPause does not get here.
+        multipleSearchResult.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mPendingSearchResults = null;
+            }
+        });
         return multipleSearchResult;
+    }
+
+    /**
+     * Shows the pick-one dialog for mPendingSearchResults. Does nothing when no choice is pending
+     * or the dialog is already on screen.
+     */
+    private void showPendingSearchResultsDialog() {
+        if (mPendingSearchResults == null) {
+            return;
+        }
+        if (mMultipleSearchResultsDialog != null && mMultipleSearchResultsDialog.isShowing()) {
+            return;
+        }
+        mMultipleSearchResultsDialog = createMultipleSearchResultsDialog(mPendingSearchResults);
+        mMultipleSearchResultsDialog.show();
+    }
+
+    /**
+     * Takes the pick-one dialog off the screen, if shown, without touching mPendingSearchResults.
+     */
+    private void dismissMultipleSearchResultsDialog() {
+        if (mMultipleSearchResultsDialog != null && mMultipleSearchResultsDialog.isShowing()) {
+            mMultipleSearchResultsDialog.dismiss();
+        }
+        mMultipleSearchResultsDialog = null;
     }
 
     /**
@@ -577,7 +641,7 @@
                 }
 
             } else if (addresses.size() > 1) {
-                List<Address> searchResults = new ArrayList<>();
+                ArrayList<Address> searchResults = new ArrayList<>();
 
                 for(int i = 0; i < addresses.size(); ++i) {
                     IGeoPoint addressLocation = new GeoPoint(addresses.get(i).getLatitude(), addresses.get(i).getLongitude());
@@ -588,8 +652,13 @@
                 // When every result lies outside the map, neither a dialog nor a toast appears.
                 // With five results of which two are inside, the dialog lists those two.
                 if (searchResults.size() >= 1){
-                    AlertDialog multipleSearchResult = createMultipleSearchResultsDialog(searchResults);
-                    multipleSearchResult.show();
+                    // Kept until the user picks one, cancels or searches again, so the choice
+                    // survives pause/resume and configuration changes. While the fragment is not
+                    // resumed, the next onResume shows the dialog.
+                    mPendingSearchResults = searchResults;
+                    if (isResumed()) {
+                        showPendingSearchResultsDialog();
+                    }
                 }
             }
         }
